The glow animation does not follow its own steps faithfully. The glow radius stays fixed at 5 whatever the amount, so the unused radiusMax has no effect and the glow only dims rather than spreading. Amounts of 1, or anything under 0.01, never reach the filter: with few steps the last frame of a rising run shows the previous amount, and with more than 100 steps a rising hidden run jumps straight to full. The unfiltered end frame is also cleared only over the base class's width and height, and a frame of the wrong size is reused. Each run should show its start and end states exactly.

Today init picks a starting amount of 1 or 0 from firstStep and isShownByEffect, fixes the filter radius at 5 and sets two alpha flags. compute adds or subtracts incAmountValue, which is 1 divided by numberOfSteps. It then passes the amount to setAmount only while the amount is at least 0.01 and below 1. Otherwise it snaps amountValue to the run's end value and leaves the filter alone. render runs the filter whenever amountValue is not exactly zero. Otherwise it copies the source into big, after clearing a rectangle of the base class's width and height.

The range check causes two visible faults. First, the end value 1 never reaches the filter. With numberOfSteps of 3 the increment is about 0.3333. A rising run goes 0.333, 0.667, then reaches 1 or a hair above it. That fails the "below 1" test, so amountValue snaps to 1 but the filter keeps 0.667. The last frame is rendered at two thirds strength while the animation believes it is at full. Second, the lower bound of 0.01 is also used on the way up. A hidden effect on a forward run starts at 0 and counts up. With 200 steps the first value is 0.005, which is under 0.01, so it snaps to the end value of 1 at once. The whole fade collapses into a single jump, and the filter still never sees the amount.

The radius is the other gap. radiusMax is declared as 35 with a comment about default values, yet nothing reads it. setRadius(5) is the only radius the filter ever gets. So a glow that should grow as it fades in only changes intensity at a constant small spread. Because radiusMax is protected, a subclass can probably already set it expecting it to count. I want the radius to scale with the amount: a new protected radiusMin of 5, the value used today, at amount 0, and radiusMax at amount 1, linear in between. At 0.5 with the defaults that gives 5 + 30 × 0.5 = 20.

To fix the stepping I am replacing the range-and-snap logic with a step that moves toward the end value and never past it. A small stepToward helper adds or subtracts the step. It returns the target once the result reaches the target or passes it, within a tolerance of 1e-4 that absorbs float drift. That tolerance matters. With 20 steps the twentieth addition of 0.05 gives about 1.0000001 rather than 1. The current code snaps that to 1 on the twentieth compute but never passes 1 to the filter. With the tolerance the twentieth step lands on exactly 1, matching the step count. On a falling run the twentieth step leaves a tiny positive or negative remainder, which also lands on 0, as the current code does by snapping.

I keep the direction tied to the firstStep that compute receives, as today, rather than storing the end value once in init. A helper startAmountFor(firstStep) holds the one rule that init already expresses: a shown effect starts at 1 forward and 0 in reverse, a hidden one the opposite. The end of any run is 1 minus its start. I checked all four combinations against the current signs. A forward shown run subtracts and ends at 0. A forward hidden run adds and ends at 1. A reverse shown run adds and ends at 1. A reverse hidden run subtracts and ends at 0. Using the same helper in init and compute keeps the rule in one place. It also means that if compute is ever called with a different firstStep than init, it heads the way it does today.

Pushing amount and radius into the filter now happens in one place, applyAmount. It keeps the existing try and catch that prints the amount to System.err, so the error style is unchanged. compute calls it after every step, including the end values 0 and 1. An amount of 0 is harmless in the filter, because render still skips filtering when amountValue is exactly zero. init also calls applyAmount once after the filter is built. Today a render before the first compute uses the filter's own default amount with radius 5. Now it uses the starting amount and its radius, which is what that frame should show.

The 200-step case now behaves as intended. A hidden forward run goes 0.005, 0.01, 0.015 and so on. Each value reaches the filter with a radius just above 5, growing by 0.15 per step with the defaults. The run arrives at 1 and radius 35 on the two-hundredth step. The 3-step case ends on amount 1 and radius 35 instead of leaving the filter at 0.667 and radius 5.

render needs attention too, because the end state of a falling run is the unfiltered copy. The current clear covers (int) width by (int) height from the base class, not big's own size, as the comment there admits. Filtered frames fill big at the source size. If those fields are smaller than the frame, glow pixels from the last filtered step stay around the edges of the "clean" final frame. Clearing frame.getWidth() by frame.getHeight() removes that. When the stored fields are larger, the clip made no difference anyway.

Frame reuse is the second render issue. big is allocated once and then passed as the destination to gFilter.filter or drawn into, whatever size the next source has. If src changes size between calls, the filter probably fails on the mismatched destination. The exception is swallowed by the empty catch, and getImage keeps returning a stale frame. A reusableFrame helper returns big only while its width and height match the source. Otherwise it flushes big, drops it and returns null. On the filter path, null lets the filter build a compatible destination as it does on the very first call today, so the pixel type stays what the filter chooses. On the copy path, null leads to a new TYPE_INT_ARGB frame, as now.

I also resolve the source once at the top of render instead of repeating the src == null check three times. This changes nothing in behaviour, because originalImage is still used when src is null, and needOriginalImage stays set in init for that reason.

incRadiusValue stays as it is. It is private and unused, and how fast the radius changes is now fully set by the amount and the two bounds. destroy still drops big, and getImage still hands out the latest frame. glowEffect still builds the part with the no-argument constructor, so nothing changes for it.

The header comment describes the old snapping and the frame being filtered without regard to size, so it has to be rewritten. The comment in compute about amounts from 0.01 up to just below 1 goes away with the range check. The comment in render about clearing the base class's width and height is replaced by one saying the whole frame is cleared.

A test should pin several things. With 3 steps, a rising run ends on exactly 1 after the third compute, and the filter holds amount 1 and radius 35 then. With 200 steps, a hidden forward run's first compute gives 0.005, not 1. With 20 steps, a falling run reaches exactly 0 on the twentieth compute. The radius at amount 0.5 is 20 with the defaults. A copy-path render after a filtered frame leaves no pixels beyond the source's area. Rendering a source of a different size produces a frame of that new size.

@@ -1,9 +1,10 @@
 /*
- * Fades a GlowFilter's amount across the animation's steps and keeps the filtered result of the
- * source image for the caller. init picks the starting amount from the run direction and from
- * whether the effect shows the component. compute moves the amount one step per call and snaps it
- * to the end value once it leaves the working range. render filters the current source, or copies
- * it unfiltered when the amount is zero, and getImage hands out that latest frame.
+ * Fades a GlowFilter's amount across the animation's steps, widening the glow's radius with the
+ * amount, and keeps the filtered result of the source image for the caller. init picks the
+ * starting amount from the run direction and from whether the effect shows the component. compute
+ * moves the amount one step per call toward the value the other run starts from and lands exactly
+ * on it on the last step. render filters the current source, or copies it unfiltered when the
+ * amount is zero, into a frame kept at the source's size, and getImage hands out that latest frame.
  */
 package garraRo.common.multimedia.animations;
 
@@ -23,6 +24,10 @@
 {
     // for default value ...
     protected float radiusMax = 35f;
+    /**
+     * Radius used at a zero amount; the glow widens linearly from it up to radiusMax at amount 1.
+     */
+    protected float radiusMin = 5f;
     /**
      * Output frame, reused as the filter's destination across render calls.
      */
@@ -31,6 +36,11 @@
     private float incRadiusValue = 50f;
     private float incAmountValue;
     private float amountValue = 0f;
+    /**
+     * Distance from the end value under which a step is taken as having reached it, so float
+     * drift from repeated increments does not cost an extra step.
+     */
+    private static final float AMOUNT_EPSILON = 1e-4f;
 
     /**
      * Initialisation
@@ -55,13 +65,12 @@
         this.incAmountValue = 1.0f / numberOfSteps;
         // A shown effect starts at 1 on a forward run and at 0 on a reverse run; a hidden effect
         // does the opposite.
-        this.amountValue = firstStep ?
-                           effect.isShownByEffect() ? 1 : 0
-                           : effect.isShownByEffect() ? 0 : 1;
+        this.amountValue = startAmountFor(firstStep);
         gFilter = new GlowFilter();
-        gFilter.setRadius(5);
         gFilter.setUseAlpha(false);
         gFilter.setPremultiplyAlpha(false);
+        // The starting amount and its radius reach the filter before the first render.
+        applyAmount();
     }
 
     /**
@@ -75,28 +84,63 @@
     {
         super.compute(firstStep, counter, withRendering);
         // A forward run on a shown effect counts down and a reverse run counts up; hidden effects
-        // go the other way. Each run therefore heads toward the value the other run starts from.
-        this.amountValue += firstStep ?
-                 effect.isShownByEffect() ? -incAmountValue : incAmountValue
-                 : effect.isShownByEffect() ? incAmountValue : -incAmountValue;
-        // Only amounts from 0.01 up to just below 1 reach the filter. Outside that range the
-        // amount snaps to this run's end value, and the filter keeps the last amount it was given.
-        if (Float.compare(amountValue, 0.01f) >= 0 && !(amountValue >= 1))
-        {
-            try
-            {
-                gFilter.setAmount(this.amountValue);
-            }
-            catch (Exception err)
-            {
-                System.err.println(this.amountValue);
-            }
-        }
-        else
-        {
-            this.amountValue = firstStep ?
-                     effect.isShownByEffect() ? 0 : 1
-                     : effect.isShownByEffect() ? 1 : 0;
+        // go the other way. Each run therefore heads toward the value the other run starts from,
+        // and the step that reaches or passes that value stops on it exactly.
+        float endAmount = 1f - startAmountFor(firstStep);
+        this.amountValue = stepToward(this.amountValue, endAmount, this.incAmountValue);
+        // Every amount, the end value included, reaches the filter together with its radius.
+        applyAmount();
+    }
+
+    /**
+     * Amount a run starts from: a shown effect starts at 1 on a forward run and at 0 on a reverse
+     * run, a hidden effect does the opposite. A run ends on 1 minus this value.
+     * @param firstStep
+     * @return
+     */
+    private float startAmountFor(boolean firstStep)
+    {
+        return firstStep ?
+               effect.isShownByEffect() ? 1 : 0
+               : effect.isShownByEffect() ? 0 : 1;
+    }
+
+    /**
+     * Moves value one step toward target and returns target once the step reaches or passes it.
+     * @param value
+     * @param target
+     * @param step
+     * @return
+     */
+    private static float stepToward(float value, float target, float step)
+    {
+        if (value < target)
+        {
+            value += step;
+            return value >= target - AMOUNT_EPSILON ? target : value;
+        }
+        if (value > target)
+        {
+            value -= step;
+            return value <= target + AMOUNT_EPSILON ? target : value;
+        }
+        return target;
+    }
+
+    /**
+     * Gives the filter the current amount and the radius that goes with it, from radiusMin at 0
+     * to radiusMax at 1.
+     */
+    private void applyAmount()
+    {
+        try
+        {
+            gFilter.setAmount(this.amountValue);
+            gFilter.setRadius(radiusMin + (radiusMax - radiusMin) * this.amountValue);
+        }
+        catch (Exception err)
+        {
+            System.err.println(this.amountValue);
         }
     }
 
@@ -111,24 +155,26 @@
     {
         try
         {
+            BufferedImage source = src == null ? originalImage : src;
+            // The frame is reused only while it has the source's size; otherwise a new one is made.
+            BufferedImage frame = reusableFrame(source);
             // With a zero amount the filter is skipped, and the source is copied into a
-            // transparent frame that is allocated once at the source's size.
+            // transparent frame of the source's size.
             if (Float.compare(this.amountValue, 0) != 0)
             {
-                big = gFilter.filter(src == null ? originalImage : src, big);
+                big = gFilter.filter(source, frame);
             }
             else
             {
-                if (big == null) {
-                    BufferedImage source = src == null ? originalImage : src;
-                    big = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                if (frame == null) {
+                    frame = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    big = frame;
                 }
-                Graphics2D g2d = big.createGraphics();
+                Graphics2D g2d = frame.createGraphics();
                 g2d.setBackground(new Color(0, 0, 0, 0));
-                // The area cleared is the width and height held by the base class, not the frame's
-                // own size.
-                g2d.clearRect(0, 0, (int) width, (int) height);
-                g2d.drawImage(src == null ? originalImage : src, 0, 0, null);
+                // The whole frame is cleared so no glow from earlier steps survives at its edges.
+                g2d.clearRect(0, 0, frame.getWidth(), frame.getHeight());
+                g2d.drawImage(source, 0, 0, null);
                 g2d.dispose();
             }
         }
@@ -137,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the kept frame when it has the source's size, otherwise drops it and returns null.
+     * @param source
+     * @return
+     */
+    private BufferedImage reusableFrame(BufferedImage source)
+    {
+        if (big != null && (big.getWidth() != source.getWidth() || big.getHeight() != source.getHeight()))
+        {
+            big.flush();
+            big = null;
+        }
+        return big;
+    }
+
     @Override
     public BufferedImage getImage()
     {
